The date field only works properly by touch. Its click action, which screen readers and other accessibility services use, does not open the date picker. On a hardware keyboard, Enter does not open it either, and nothing stops keys from typing loose text into a field that is meant to be picked.

The field should be fully usable without touch. Any click or long click opens the picker. Enter, keypad Enter, D-pad centre and Space open it, Backspace and Delete clear the date, and character keys do nothing. Keyboard users keep focus on the field after the picker closes. A locked field never opens the picker, and only one picker is open at a time.

The field is an EditText whose touches are all consumed by a touch listener. That listener passes each MotionEvent to mainDetector, and the detector calls showDatePickerDialog from onLongPress and onSingleTapUp. Those two callbacks are the only route to the picker that I find in the field's setup. Everything else the platform can send to a view, such as an accessibility click or a key press, bypasses the detector and so never reaches showDatePickerDialog.

The existing call to performClick hides this gap. It looks as if clicks are supported, but the setup registers no click listener, so performClick has nothing to run. A screen reader that performs the click action on the field therefore gets no picker. The call also sits in the wrong place, because it runs for every touch event and not once per tap. A plain tap made of ACTION_DOWN and ACTION_UP calls performClick twice, and each ACTION_MOVE between them adds one more call.

The keyboard has a second problem. Setting inputType to 0 keeps the soft keyboard away, as the comment beside it says, but on Android a null input type does not by itself block hardware keys. The view can still hold a key listener that accepts characters. If someone focuses the field with Tab and presses a letter, the letter probably lands in the text. The text watcher then tries to turn that text into an ISO date and passes the result on to the ad editor, which is wrong for a field that is meant to be picked.

The simplest fix would be to add a click listener and leave the touch listener as it is. That would break touch, because performClick already runs on ACTION_DOWN, so the picker would open as soon as a finger lands, even at the start of a scroll. The click has to move to the point where the detector has recognised a tap. I therefore let onSingleTapUp call editText.performClick(), take the call out of the touch listener, and make the click listener the place that opens the picker. A tap now produces exactly one click, and that click takes the same path as one from an accessibility service.

Another option is to drop the detector and let the EditText process its own touches with ordinary click listeners. I decide against it. The touch listener returns true precisely so that the EditText's cursor and keyboard handling never runs, and an EditText that can take focus in touch mode may spend the first tap on gaining focus. Keeping the detector preserves the behaviour touch users have today, where the first tap opens the picker. onLongPress keeps calling showDatePickerDialog directly, and the new long click listener serves services that request a long click without sending touches.

For keys, I register a key listener that hands over to a small private function. Enter, numpad Enter, D-pad centre and Space perform the click. Backspace and forward Delete clear the date. For any other key the function returns event.isPrintingKey, so letters and digits are consumed without effect, while Tab, the arrows and Back return false and keep their normal navigation role. I leave out stepping the date with the arrow keys, because that would take away the keys people use to move through the form.

Consuming printing keys also covers combinations with Ctrl. Ctrl+V on this field could otherwise paste arbitrary text, which is the same problem as typing it. The cost is that Ctrl+C is swallowed too while the field has focus. I accept that, because telling harmless shortcuts from harmful ones would need a list of its own, and keeping unpicked text out of the field matters more here.

Key repeat needs care. When a key is held down, the platform sends ACTION_DOWN with repeatCount 0, then 1, 2 and so on. I act only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the repeats and the ACTION_UP. Holding Backspace on a field with a date thus clears it once. Under the present lines the same key would probably delete one character at a time, and each step would send a half-deleted date through the watcher.

Clearing uses setText with an empty string, so the watcher reports the empty value the way it reports any other change to the text. I guard it with isNotNullOrEmpty because setText notifies watchers even when the text was already empty. Without the guard, Backspace on an empty field would report a change that never happened. After clearing, the clear icon is hidden explicitly, because focus does not move and the focus listener that normally updates the icon does not run.

Once clicks can come from several sources, showDatePickerDialog has to protect itself. A disabled view does not receive touch or key listener calls, but performClick can be invoked on it from code regardless. So the function returns early when displayView.isEnabled is false. This assumes that locking the field disables the EditText. It probably does, since the focus listener already reads isEnabled to decide on the clear icon, but it should be checked in the lock helper.

The second guard is against two pickers. Today two quick taps each create a DatePickerFragment and show it, because nothing looks for one that is already there. I look up the fragment by the tag it is already shown under and return if one exists. That lookup is reliable only if the first fragment is registered at once, and show() only schedules its transaction. I therefore use showNow(), which commits immediately. With two clicks in a row, the first adds the fragment and the second finds it and stops. A boolean field would also work, but it could stay set if a dismissal never reached this view.

The dismiss listener also needs to change. It always calls editText.clearFocus(), which is fine in touch mode. Outside touch mode, Android responds to clearFocus by giving focus to the first focusable view from the top. A keyboard user who picks a date far down the form would be thrown back to the start. I clear focus only when editText.isInTouchMode is true. In the other case focus stays put, so I update the clear icon directly, using the same condition as the focus listener: the field is enabled and its text is not empty.

For callers little changes. The widget mappers build it with DateWidget(context), and neither the constructor nor any public member is touched. The date still passes from the picker to the field as display text, so the watcher sees what it sees now. One small side effect is that a tap can now play the system click sound, because the view has a click listener. The header comment describes only the gesture route, so I update it, along with the comment saying that the dismiss listener always clears focus.

Tests should pin down the routes and the guards. Calling performClick on an enabled field must show one picker, and calling it twice must still leave one. A disabled field must show none. An ACTION_DOWN for Enter with repeatCount 0 must open the picker, and one with repeatCount 1 must not. Backspace on a filled field must report one change with an empty text, and on an empty field it must report nothing. The letter A must leave the text unchanged, and Tab must not be consumed. A touch test should confirm that ACTION_DOWN alone opens nothing and that the tap opens the picker once it completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a date field that is picked from a dialog instead of typed, and reports each change to the
- * ad editor. Taps and long presses on the text field go through a gesture detector, which opens a
- * DatePickerFragment. The chosen date is written into the field as display text. A text watcher
+ * ad editor. Taps and long presses on the text field go through a gesture detector, while hardware
+ * keys and accessibility services reach it through its key, click and long click listeners. All of
+ * them open the same kind of DatePickerFragment, and only one is open at a time. The chosen date is
+ * written into the field as display text. A text watcher
  * turns that text back into an ISO date, validates it against the dynamic data and passes it to
  * the change listener. configureWithModel must run before updateWithDynamicData, because the
  * watcher and the id and type getters read the lateinit model.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
@@ -105,7 +108,9 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                showDatePickerDialog(editText)
+                // The click listener opens the picker, so a tap and an accessibility click take
+                // the same path.
+                editText.performClick()
                 return true
             }
         })
@@ -118,12 +123,22 @@
             isCursorVisible = false
             setSingleLine()
 
+            // Every click opens the picker, whether it comes from a tap, a key or an accessibility
+            // service.
+            setOnClickListener { showDatePickerDialog(this) }
+            // Accessibility services can request a long click without sending any touches.
+            setOnLongClickListener {
+                showDatePickerDialog(this)
+                true
+            }
+            // Input type 0 does not stop a hardware keyboard, so its keys are handled here.
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
             // Touches go through the gesture detector, which opens the date picker instead of a keyboard
-            setOnTouchListener { view, motionEvent ->
+            setOnTouchListener { _, motionEvent ->
                 mainDetector.onTouchEvent(motionEvent)
                 // Returning true consumes every touch, so the EditText's own cursor and keyboard
-                // handling never runs. performClick still reports the click.
-                view.performClick()
+                // handling never runs. The detector performs the click, once per tap.
                 true
             }
             // The clear icon shows only while the field is enabled and not empty.
@@ -153,8 +168,53 @@
         }
     }
 
+    /**
+     * Handles a hardware key while the field has focus. Returns true when the key is consumed, and
+     * false for keys that keep their usual meaning, such as Tab, the arrows and Back.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN with a rising repeat count. Only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (isFirstPress) {
+                    editText.performClick()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (isFirstPress) {
+                    clearDate()
+                }
+                true
+            }
+            // Characters are swallowed, since the date is picked and never typed.
+            else -> event.isPrintingKey
+        }
+    }
+
+    private fun clearDate() {
+        // setText notifies the watcher even if nothing changes, so an empty field is left alone.
+        if (editText.text.isNotNullOrEmpty()) {
+            editText.setText("")
+            updateEndIconVisibility(false)
+        }
+    }
+
     private fun showDatePickerDialog(displayView: TextView) {
-        // The field keeps focus while the dialog is open. The dismiss listener clears it again.
+        val fragmentManager = getFragmentManager(displayView.context)
+        val pickerTag = DatePickerFragment::class.java.simpleName
+        // A click can be performed on a disabled field, or while a picker is already open.
+        if (!displayView.isEnabled || fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
+        // The field keeps focus while the dialog is open. In touch mode the dismiss listener
+        // clears it again.
         editText.requestFocus()
         val datePickerFragment: DialogFragment = DatePickerFragment.createInstance(
             object : DatePickerListener {
@@ -179,13 +239,20 @@
             },
             object : SerializableDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    editText.clearFocus()
+                    if (editText.isInTouchMode) {
+                        editText.clearFocus()
+                    } else {
+                        // Clearing focus here would move a keyboard user to the first field. Focus
+                        // stays, so the focus listener does not update the clear icon.
+                        updateEndIconVisibility(editText.isEnabled && editText.text.isNotNullOrEmpty())
+                    }
                 }
             },
             displayView.text.toString(),
             null
         )
-        datePickerFragment.show(getFragmentManager(displayView.context), DatePickerFragment::class.java.simpleName)
+        // Committed at once, so that a second click right after this one finds the open picker.
+        datePickerFragment.showNow(fragmentManager, pickerTag)
     }
 
     private fun getFragmentManager(context: Context): FragmentManager {
